The employee lookup always works out the area for its query by calling getareagen, so a caller cannot look up an employee in a specific area. It can only search the area that getareagen hands back for the current context. Callers that already know which area they need must arrange the context just so, or they cannot run the lookup at all.

Both entry points should accept an optional area code. When the code is given, the lookup uses it. When it is blank or absent, the lookup keeps resolving the area as it does today. Existing calls must behave exactly as before.

Today privateExecute builds the second query parameter in one fixed way. It copies estabAreaC, which initialize has just set to an empty string, into slot 0 of estabAreaArr. It then runs getareagen on that array and takes back whatever getareagen left in slot 0. That value goes into estabAreaC and then into pr_default.execute(0, ...) next to the RUT. Neither entry point has any input that reaches this step. The caller supplies only the RUT in aP0 and the output arrays. All seventeen inbound slot values are cleared, overwritten or, for four of them on a miss, passed back untouched, and none is read for the query, so none of them can serve as an area. The area therefore depends entirely on what getareagen decides, which is probably tied to the context or user the procedure runs under.

That is the gap. A caller that wants an employee record for a known area has no way to ask for it. The feature I want is an optional area code. A usable value replaces the getareagen call, and an empty value falls back to the current behaviour.

The code suggests two ways to carry the value in. The first is to read it from one of the existing array slots on entry, for example the incoming aP14[0]. That would quietly change what current callers get, because today those slots are pure outputs whose inbound contents are ignored or passed back. It would also tie an input to a parameter that already means something else. The second is to add a parameter. I take the second. executeUdp and execute each get a twin that takes a trailing String areaCode. The existing signatures become one-line delegations that pass an empty string. That keeps every current call compiling against the old signature with unchanged results. The 18-argument executeUdp calls in the tests still resolve to the old method, because nothing else matches that arity. They now run the same body with an empty area, which is exactly today's path.

The value has to survive initialize. initialize runs after the entry point has copied its arguments, and it resets estabAreaC and the other working fields. So the area cannot live in estabAreaC. I add a separate field, callerArea, which every public entry point assigns before anything else runs and which initialize leaves alone. Because all four public methods set it, a reused instance cannot carry an area from a previous call into a later call that did not ask for one. The old signatures set it to an empty string through their delegation.

The body of the area-taking executeUdp is the current executeUdp body with one assignment in front. That includes the allocation of the fresh aP18 and the return of aP18[0]. So the found flag still comes back as 1 or 0 in the same way. The new execute sets callerArea and calls execute_int unchanged. I do not touch execute_int itself. It already copies every array and calls initialize and privateExecute, so threading another parameter through it would add noise for no gain.

In privateExecute the choice depends on one condition: callerArea is not null and GXutil.trim(callerArea) has a length above zero. If so, estabAreaC is set to callerArea as given and getareagen is not called at all. Otherwise the existing five-step exchange with estabAreaArr runs exactly as now. I treat null like blank on purpose. A Java caller can easily pass null, and turning that into a NullPointerException inside trim would be worse than falling back to the default resolution. I treat all-blank input like empty for the same reason: a string of spaces is not a meaningful area, and passing it to the query would only guarantee a miss.

I do not trim the value before it goes to the query. The area column may be stored padded. I do not know how the data store compares a trimmed parameter against it, and changing the caller's value behind their back would make a mismatch hard to explain. Whatever non-blank string the caller gives is what the cursor receives, just as whatever getareagen returns is passed on untouched today.

Take two examples. A call to the old 18-argument executeUdp with RUT 12345678 goes through the new overload with areaCode "". The condition fails, getareagen fills estabAreaArr[0], and the query runs with 12345678 and that value, as it does now. If no row matches, the result is 0, as the existing assertion with the anonymous context expects. A call to the new overload with RUT 12345678 and areaCode "A1" skips getareagen entirely and runs the query with 12345678 and "A1". It returns 1 with trimmed fields if that employee exists in that area, and 0 otherwise. With areaCode "   " or null the lookup behaves exactly like the first example.

Several comments become false and need mending. The class header says the area code is obtained from getareagen, and the comment above the area block says getareagen always receives the empty estabAreaC. The field comment on estabAreaC calls it the value returned by getareagen. The initialize javadoc claims it rebuilds all working state, which is no longer quite true now that callerArea deliberately survives it. The executeUdp and execute javadocs should also say how the area is chosen.

What does not change: the clearing of outputs, the status 101 check, the column-to-output mapping, the cursor close and the write-back in cleanup are all outside the area block and remain as they are. The miss case still leaves solOTVillaSector, solOTTit, solOTArePres and ficEmpTpoCtaOut as the caller passed them. That behaviour is independent of this feature, and I leave it alone.

A test should pin down several things. The old executeUdp still returns 0 for the anonymous context, unchanged. Passing an explicit area returns 1 and filled fields for an employee who exists in that area but not in the area getareagen would give. Passing an area where the RUT has no record returns 0 and empty strings for the cleared outputs. Passing null and passing blanks each behave identically to the old signature. The execute variant with an area writes its flag into the caller's aP18[0]. Finally, one test should reuse an instance, first with an area and then through the old signature, to show the second call does not inherit the first call's area.

@@ -1,6 +1,8 @@
 /*
- * Looks up one employee record by RUT and by an area code obtained from getareagen, and hands its
- * fields back through single-element arrays. Either entry point copies the caller's arrays into
+ * Looks up one employee record by RUT and by an area code, and hands its fields back through
+ * single-element arrays. The area code is the one the caller passes to an entry point taking
+ * areaCode when it holds any non-blank content; otherwise it is obtained from getareagen.
+ * Either entry point copies the caller's arrays into
  * fields, calls initialize to build the result buffers and the data store provider, then calls
  * privateExecute. privateExecute clears the outputs, resolves the area and runs the one query;
  * when a row comes back it copies the values into the output fields and sets sw to 1. cleanup then
@@ -30,12 +32,23 @@
 	}
 
 	/**
+	 * Returns the found flag instead of taking an output array, with the area resolved by
+	 * getareagen; same as passing an empty areaCode to the overload below.
+	 */
+	public short executeUdp(long aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5, String[] aP6, String[] aP7, String[] aP8, String[] aP9, String[] aP10, String[] aP11, short[] aP12, String[] aP13, String[] aP14, String[] aP15, String[] aP16, String[] aP17)
+	{
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, "");
+	}
+
+	/**
 	 * Returns the found flag instead of taking an output array: it allocates a fresh one-element
 	 * aP18, runs the same steps as execute_int, and returns aP18[0], which is 1 when a row was
-	 * found and 0 otherwise.
-	 */
-	public short executeUdp(long aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5, String[] aP6, String[] aP7, String[] aP8, String[] aP9, String[] aP10, String[] aP11, short[] aP12, String[] aP13, String[] aP14, String[] aP15, String[] aP16, String[] aP17)
-	{
+	 * found and 0 otherwise. When areaCode holds any non-blank content it is used as the area for
+	 * the query and getareagen is not called; a blank or null areaCode falls back to getareagen.
+	 */
+	public short executeUdp(long aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5, String[] aP6, String[] aP7, String[] aP8, String[] aP9, String[] aP10, String[] aP11, short[] aP12, String[] aP13, String[] aP14, String[] aP15, String[] aP16, String[] aP17, String areaCode)
+	{
+		this.callerArea = areaCode;
 		// Every array needs at least one element: slot 0 is read now and written back in cleanup,
 		// so the array reference is kept for that write-back.
 		this.solOTRUT = aP0;
@@ -85,10 +98,21 @@
 	}
 
 	/**
-	 * Same lookup, but the found flag is written into aP18[0] supplied by the caller.
+	 * Same lookup, but the found flag is written into aP18[0] supplied by the caller; the area is
+	 * resolved by getareagen.
 	 */
 	public void execute(long aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5, String[] aP6, String[] aP7, String[] aP8, String[] aP9, String[] aP10, String[] aP11, short[] aP12, String[] aP13, String[] aP14, String[] aP15, String[] aP16, String[] aP17, short[] aP18)
 	{
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18, "");
+	}
+
+	/**
+	 * Same lookup with the found flag in aP18[0]; a non-blank areaCode is used as the area for the
+	 * query instead of calling getareagen, and a blank or null one falls back to getareagen.
+	 */
+	public void execute(long aP0, String[] aP1, String[] aP2, String[] aP3, String[] aP4, String[] aP5, String[] aP6, String[] aP7, String[] aP8, String[] aP9, String[] aP10, String[] aP11, short[] aP12, String[] aP13, String[] aP14, String[] aP15, String[] aP16, String[] aP17, short[] aP18, String areaCode)
+	{
+		this.callerArea = areaCode;
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17, aP18);
 	}
 
@@ -155,13 +179,22 @@
 		sw = 0;
 		ficEmpBanCodOut = "";
 		ficEmpNroCtaOut = "";
-		// estabAreaC is empty after initialize, so getareagen receives an empty string in its
-		// one-element array, and whatever it leaves in slot 0 becomes the second query parameter.
-		estabAreaTmp = estabAreaC;
-		estabAreaArr[0] = estabAreaTmp;
-		new unnamed.getareagen(remoteHandle, context).execute( estabAreaArr );
-		estabAreaTmp = estabAreaArr[0];
-		estabAreaC = estabAreaTmp;
+		// A caller-supplied area with any non-blank content is used as it stands, untrimmed, and
+		// getareagen is not called. Otherwise estabAreaC is still empty after initialize, so
+		// getareagen receives an empty string in its one-element array, and whatever it leaves in
+		// slot 0 becomes the second query parameter.
+		if ( callerArea != null && GXutil.trim( callerArea).length() > 0 )
+		{
+			estabAreaC = callerArea;
+		}
+		else
+		{
+			estabAreaTmp = estabAreaC;
+			estabAreaArr[0] = estabAreaTmp;
+			new unnamed.getareagen(remoteHandle, context).execute( estabAreaArr );
+			estabAreaTmp = estabAreaArr[0];
+			estabAreaC = estabAreaTmp;
+		}
 		/* Using cursor P008L2 */
 		pr_default.execute(0, new Object[] {new Long(solOTRUT), estabAreaC});
 		// Status 101 is taken as no matching row; on any other status only the first fetched row
@@ -264,7 +297,7 @@
 
 	/**
 	 * Rebuilds all working state on each call, including fresh result buffers and a new pr_default
-	 * bound to them.
+	 * bound to them. callerArea is left alone, since the entry point has just set it.
 	 */
 	public void initialize( )
 	{
@@ -332,9 +365,15 @@
 	}
 
 	/**
-	 * Holds the area code returned by getareagen, used as the second query parameter.
+	 * Holds the area code used as the second query parameter: the caller's non-blank area code,
+	 * or else the one returned by getareagen.
 	 */
 	private String estabAreaC ;
+	/**
+	 * Area code passed by the caller; every public entry point sets it, the ones without an
+	 * areaCode parameter to an empty string. Blank or null means getareagen resolves the area.
+	 */
+	private String callerArea ;
 	private String estabAreaTmp ;
 	private String sqlBuf ;
 	private String ficEmpArea ;
